In the swipe product list, a null entry in the contents hides its row, yet the outer margins are still decided as if that row were on screen. When the first entry is null, no visible row gets the left margin; when the last entry is null, no visible row gets the right one, so the products lose their spacing at that end. The left margin should go to the first row that actually has an entry and the right margin to the last such row. Lists without null entries must look exactly as they do now.

Binding treats a null entry as a legitimate case: the row is set to GONE and the method returns before any data reaches the row view. The margins, however, are decided in the holder's setData by comparing getAdapterPosition() with 0 and with getItemCount() - 1. getItemCount() is simply the size of mContentsList, so null entries count there. The two rules disagree about what a row is: one says a null entry shows nothing, the other still lets it occupy the first or last place.

The result is a margin that nobody receives. Take four entries where index 0 is null. Position 0 returns early and never reaches setLeftMargin. Position 1 is the first product the user sees, but 1 == 0 is false, so it is told to have no left margin. Position 3 still gets its right margin because 3 == 4 - 1. With the first entry found by content instead, the first filled position is 1, so position 1 gets the left margin and position 3 keeps the right one.

The other end fails the same way. For three entries with the last one null, position 1 is the last visible product, and today 1 == 2 is false, so it gets no right margin. Once the last filled position is taken as 1, it does. If the list is null, product, null, the single product sits at position 1 and currently gets neither margin; it should get both, which is what a lone item in a one-entry list already gets.

One alternative is to drop null entries up front so that plain index comparison is right again. I don't want that here. It would change getItemCount() and shift every position after a dropped entry, and it would mean either altering the list the caller passed in or holding a copy that no longer follows it. The module that builds this adapter hands over its own list, and whether it touches that list afterwards would have to be checked. Leaving the list and the count alone and correcting only the margin decision avoids that question.

So I add two small private lookups on the adapter, one walking from the front and one from the back, each returning the index of the first non-null entry it meets. setData reads the adapter position once and compares it with both. I prefer computing this at bind time to storing the indexes at construction, because the present comparison also reads the current size at bind time, and stored indexes could go stale if the contents change. The cost is negligible: with a filled first and last entry, each lookup stops after one element.

If every entry is null, both lookups return RecyclerView.NO_POSITION. That does not matter in binding, since no row then gets as far as setData. In the normal bind path the entry at the current position is non-null, so both lookups find a real index. For a list with no nulls they give 0 and size - 1, the very values compared against today, so nothing moves for ordinary content.

One limit remains. If an entry turns from null to filled and only that position is rebound, a neighbour keeps the margin it was given until it is bound again. Position-based margins already have that property when items are inserted at an end, so I leave refreshing to whoever changes the list. The comments describing the margin rule need to follow as well, because they speak of the plain first and last row.

Tests should pin the flags passed to setLeftMargin and setRightMargin for a full list of four, a null at the front, a null at the back, several consecutive nulls at one end, and a single product between two nulls. A null in the middle is worth including too: its neighbours must get no margin from it. Finally, getItemCount() should still report the full size including nulls.

@@ -1,9 +1,9 @@
 /*
  * Shows one SwipeThemeProductModuleARowView per contents entry in a RecyclerView, handing each row
- * the shared module tuple and home tab id. Binding adds a left margin only to the first row and a
- * right margin only to the last, judged by adapter position at bind time. A null entry collapses
- * its row with GONE. The list passed to the constructor must not be null, since counting and
- * binding read it directly.
+ * the shared module tuple and home tab id. Binding adds a left margin only to the first row with a
+ * non-null entry and a right margin only to the last such row, judged by adapter position at bind
+ * time. A null entry collapses its row with GONE and takes neither margin. The list passed to the
+ * constructor must not be null, since counting and binding read it directly.
  */
 package com.velbenor.cjmall.module.adapter.swipe;
 
@@ -57,6 +57,7 @@
         SwipeThemeProductModel.ContentsApiTuple contTuple = mContentsList.get(position);
 
         // A null entry skips binding and hides the row, so a reused holder shows no earlier data.
+        // The outer margins then fall to the nearest row that does have an entry.
         if (contTuple == null) {
             holder.itemView.setVisibility(View.GONE);
             return;
@@ -70,6 +71,30 @@
     public int getItemCount() {
         // Reads the list directly, so a null list from the constructor fails here.
         return mContentsList.size();
+    }
+
+    /**
+     * Position of the first non-null entry, or NO_POSITION when every entry is null.
+     */
+    private int findFirstFilledPosition() {
+        for (int i = 0; i < mContentsList.size(); i++) {
+            if (mContentsList.get(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Position of the last non-null entry, or NO_POSITION when every entry is null.
+     */
+    private int findLastFilledPosition() {
+        for (int i = mContentsList.size() - 1; i >= 0; i--) {
+            if (mContentsList.get(i) != null) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
@@ -87,14 +112,17 @@
         }
 
         /**
-         * Example: with 4 items, position 0 gets the left margin, position 3 the right margin, and
-         * positions 1 and 2 neither; a single item gets both.
+         * Example: with 4 non-null items, position 0 gets the left margin, position 3 the right
+         * margin, and positions 1 and 2 neither; a single item gets both. If the entry at position
+         * 0 is null, position 1 gets the left margin instead.
          */
         public void setData(SwipeThemeProductModel.ModuleApiTuple moduleTuple, SwipeThemeProductModel.ContentsApiTuple contentsTuple) {
             // mHometabId is read from the enclosing adapter, which this inner class can reach.
             mRowView.setData(moduleTuple, contentsTuple, mHometabId);
-            mRowView.setLeftMargin(getAdapterPosition() == 0);
-            mRowView.setRightMargin(getAdapterPosition() == getItemCount() - 1);
+
+            int position = getAdapterPosition();
+            mRowView.setLeftMargin(position == findFirstFilledPosition());
+            mRowView.setRightMargin(position == findLastFilledPosition());
         }
     }
 }
